The feedback tests cover only two paths: a yes-and-comment post that works, and a no-and-no post that fails. Nothing checks that declining both questions still stores the answer and stops the asking. Nothing checks that the prompt which comes back after a failure can be answered, stored and then left behind. Nothing checks that a second failure reschedules it again. These are the promises the feature makes about "asks again later" and "until it is given". They should be pinned down in the same end-to-end style as the existing cases.

The existing file drives the panel through a `PanelSession`. It opens the panel a counted number of times and closes it each time by tapping the clock. It finds the prompt through the parent of its view animator. It reads any posted feedback back from a JSON file in the app's files folder. The success test answers yes to enjoying and yes to commenting, then fills the dialog. It waits for the completion message and then for the prompt to hide, reads the single stored entry, and checks that ten further openings show nothing. The failure test puts a directory where the JSON file belongs, answers no twice, and sees the prompt hide without the completion message. After four quiet openings it sees the prompt come back on the fifth.

The gaps are in what happens next, and in the no-side answers when the store works. The failure test stops at `assertTrue(again != null && again.isShown())`. It proves the prompt returns but not that it can then succeed. A bug that leaves the "ask again" state stuck after a failure would pass today. So would a bug that writes a second, stale entry, or one that keeps asking every five openings after a later success. The same holds for declining. The only no/no run is the failing one, so no test shows that a declined answer is actually posted with `likes` false. No test shows that such a post ends the prompting.

The failure path itself is only exercised once. The promise is "asks again later" in general, not just the first time. A counter that is reset on the first failure but not on a second one would also go unnoticed. Extending the failure test by one more round is cheap. The `again` view is already in hand: answer no twice on it, wait for it to hide, close, do four quiet openings, and expect a third prompt on the fifth.

For the retry, I write a new test rather than growing the failure test further. It starts the same way, with the directory in place, five quiet openings, a no/no answer and four more quiet openings. Then it deletes the directory so the next post can be written. `File.delete()` on an empty directory returns true. The failed write should not have put anything inside it, so asserting the result of `delete()` makes that assumption explicit rather than silent. On the returning prompt it answers yes and comments "Better now". It expects the completion message, the prompt hiding, exactly one stored entry with `likes` true and that comment, and then ten openings with no prompt.

An example shows the values. Today, after the failure run, the last observed fact is that the sixth panel opening after the failure ... more precisely, the fifth opening after the failed post shows the prompt, and nothing further is checked. With the new test, that same fifth opening leads to a post. Reading the file gives a `user_feedback` object of size 1, whose one entry has `likes` true and `feedback` "Better now". The ten openings after that each give `prompt(panel)` equal to null.

For declining, a new test answers no to enjoying against a working store. It asserts that the comment step (`user_feedback_provide`) is shown, just as the success test does after a yes, and then answers no to commenting. The failure test shows that no/no leads straight to a post attempt with no dialog. The success test's comment says a post that succeeds shows the completion message. So this test waits for `tv_user_feedback_complete` and then for the prompt to hide. It reads exactly one entry with `likes` false and a `deviceInfo` field, closes the panel and checks ten quiet openings. I deliberately do not check what the entry holds under `feedback` for a declined comment. Nothing in these lines says whether that key is absent, empty or null, and guessing would make the test brittle for no gain.

Three tests now need the yes-and-comment dialog steps or the JSON readback, so both become private helpers. `postComment` taps yes to enjoying and asserts that the comment step is shown. It taps yes to providing, takes the latest dialog, asserts its title is "Your feedback", types the given text and taps OK. These are exactly the checks the success test makes inline today, so moving them drops nothing. `storedFeedback` builds the file path, parses it and takes the `user_feedback` object. It asserts its size is 1 and returns the single entry. The comment about the size meaning exactly one post moves with that code. The success test then reads as before but through the helpers, with the same assertions on `likes`, `feedback` and `deviceInfo`.

I considered parametrising the answer combinations instead. That would mean a new runner and a table of expectations, and the combinations do not share one shape. Yes/yes goes through a dialog and no/no does not, and the failure cases check a different ending. Plain named tests in the style already in the file are easier to read. They also keep each promise on its own line in the test report.

I also considered checking the absence of a dialog in the declined case via `ShadowDialog.getLatestDialog()`. The desktop may well show other dialogs on its own, though, and that is not something I can lean on from these lines. I leave it out rather than assert something that might be true only by accident.

The retry test keeps a `File store` local, both for `mkdirs()` and later for `delete()`. `storedFeedback` builds its own path from the same folder and name, so the two agree without passing the file around. The lambdas passed to `await` capture `prompt` and `again`. Both are assigned once and effectively final. The same holds for the extra round in the failure test.

The header comment says a failing post is forced by a directory at the file's path. It stays true, but it should also say that one test removes the directory again to let a later post through. Otherwise a reader of the header would not expect `delete()` in a test body. The "Four openings without it" comment in the failure test remains accurate for the first round. The new second round gets its own short comment.

No new imports are needed. `File`, `IOException`, `JsonObject`, `JsonParser`, `Dialog`, `EditText`, `TextView`, `ShadowDialog`, `assertFalse` and the rest are already imported. The two new tests that read the store declare `throws IOException`, as the success test already does. No production-facing name changes. Everything added is private to the test class or a new public test method.

The edge that matters most for the retry is ordering. The directory must still be in place when the first answer is posted, or that post would succeed and the test would prove nothing about retrying. It must be gone before the returning prompt is answered. Deleting it after the four quiet openings, just before opening the panel for the fifth time, satisfies both.

@@ -3,7 +3,8 @@
  * which opening the feedback prompt appears. prompt() finds it as the parent of its view animator
  * and returns null when the panel has none, so openAndCloseWithoutPrompt asserts its absence over
  * a run of openings. A posted feedback is read back as JSON from a file in the app's files folder;
- * a failing post is forced by a directory at that file's path.
+ * a failing post is forced by a directory at that file's path, which a test deletes again to let
+ * a later post through.
  */
 package com.pelriria.apps.notificationpanel;
 
@@ -53,67 +54,135 @@
         View prompt = prompt(panel);
         assertTrue(prompt.isShown());
         assertTrue(shows(prompt, "Are you enjoying the desktop?"));
+        postComment(session, prompt, "Great desktop");
+
+        // The completion message must show first, and only then the prompt hides.
+        session.launcher.await(() -> prompt.findViewById(R.id.tv_user_feedback_complete).isShown());
+        session.launcher.await(() -> !prompt.isShown());
+        JsonObject feedback = storedFeedback(session);
+        assertTrue(feedback.get("likes").getAsBoolean());
+        assertEquals("Great desktop", feedback.get("feedback").getAsString());
+        assertTrue(feedback.has("deviceInfo"));
+
+        session.tapStatus(R.id.tvClock);
+        // Once the feedback is posted, ten more openings, two rounds of five, show no prompt.
+        openAndCloseWithoutPrompt(session, 10);
+    }
+
+    @Test
+    public void declinedAnswersArePostedAndEndTheAsking() throws IOException {
+        PanelSession session = new PanelSession().startAtDesktop();
+        openAndCloseWithoutPrompt(session, 5);
+
+        View prompt = prompt(session.openPanel());
+        // Answering no to enjoying still leads to the step asking for a written comment.
+        session.tap(prompt.findViewById(R.id.btn_no_enjoying));
+        assertTrue(prompt.findViewById(R.id.user_feedback_provide).isShown());
+        session.tap(prompt.findViewById(R.id.btn_no_provide));
+        session.launcher.await(() -> prompt.findViewById(R.id.tv_user_feedback_complete).isShown());
+        session.launcher.await(() -> !prompt.isShown());
+        JsonObject feedback = storedFeedback(session);
+        assertFalse(feedback.get("likes").getAsBoolean());
+        assertTrue(feedback.has("deviceInfo"));
+
+        session.tapStatus(R.id.tvClock);
+        // A declined answer counts as given: ten more openings show no prompt.
+        openAndCloseWithoutPrompt(session, 10);
+    }
+
+    @Test
+    public void aFailedPostHidesThePromptAndAsksAgainFiveOpeningsLater() {
+        PanelSession session = new PanelSession().startAtDesktop();
+        // The database file cannot be written: a folder stands in its place.
+        assertTrue(new File(session.launcher.app.getFilesDir(), "firebase-database.json").mkdirs());
+        openAndCloseWithoutPrompt(session, 5);
+
+        View prompt = prompt(session.openPanel());
+        session.tap(prompt.findViewById(R.id.btn_no_enjoying));
+        session.tap(prompt.findViewById(R.id.btn_no_provide));
+        // Unlike the posted case, the prompt hides without the completion message.
+        session.launcher.await(() -> !prompt.isShown());
+        assertFalse(prompt.findViewById(R.id.tv_user_feedback_complete).isShown());
+        session.tapStatus(R.id.tvClock);
+
+        // Four openings without it, then the fifth after the failed post shows it again.
+        openAndCloseWithoutPrompt(session, 4);
+        View again = prompt(session.openPanel());
+        assertTrue(again != null && again.isShown());
+
+        // A second failure reschedules the prompt the same way.
+        session.tap(again.findViewById(R.id.btn_no_enjoying));
+        session.tap(again.findViewById(R.id.btn_no_provide));
+        session.launcher.await(() -> !again.isShown());
+        session.tapStatus(R.id.tvClock);
+        openAndCloseWithoutPrompt(session, 4);
+        View third = prompt(session.openPanel());
+        assertTrue(third != null && third.isShown());
+    }
+
+    @Test
+    public void aPostThatSucceedsAfterAFailureStopsTheAsking() throws IOException {
+        PanelSession session = new PanelSession().startAtDesktop();
+        File store = new File(session.launcher.app.getFilesDir(), "firebase-database.json");
+        assertTrue(store.mkdirs());
+        openAndCloseWithoutPrompt(session, 5);
+
+        View prompt = prompt(session.openPanel());
+        session.tap(prompt.findViewById(R.id.btn_no_enjoying));
+        session.tap(prompt.findViewById(R.id.btn_no_provide));
+        session.launcher.await(() -> !prompt.isShown());
+        session.tapStatus(R.id.tvClock);
+        openAndCloseWithoutPrompt(session, 4);
+
+        // The folder goes before the prompt returns, so the next post can be written.
+        assertTrue(store.delete());
+        View again = prompt(session.openPanel());
+        postComment(session, again, "Better now");
+        session.launcher.await(() -> again.findViewById(R.id.tv_user_feedback_complete).isShown());
+        session.launcher.await(() -> !again.isShown());
+        JsonObject feedback = storedFeedback(session);
+        assertTrue(feedback.get("likes").getAsBoolean());
+        assertEquals("Better now", feedback.get("feedback").getAsString());
+
+        session.tapStatus(R.id.tvClock);
+        openAndCloseWithoutPrompt(session, 10);
+    }
+
+    private static void openAndCloseWithoutPrompt(PanelSession session, int times) {
+        for (int i = 0; i < times; i++) {
+            assertNull(prompt(session.openPanel()));
+            session.tapStatus(R.id.tvClock);
+        }
+    }
+
+    /** The feedback prompt in the panel, or null when the panel has none. */
+    private static View prompt(View panel) {
+        View animator = panel.findViewById(R.id.user_feedback_view_animator);
+        // The prompt is the animator's parent view; without an animator the panel has no prompt.
+        return animator == null ? null : (View) animator.getParent();
+    }
+
+    /** Answers yes twice and sends the comment through the dialog the prompt opens. */
+    private static void postComment(PanelSession session, View prompt, String comment) {
         // Answering yes to enjoying leads to the step asking for a written comment.
         session.tap(prompt.findViewById(R.id.btn_yes_enjoying));
         assertTrue(prompt.findViewById(R.id.user_feedback_provide).isShown());
         session.tap(prompt.findViewById(R.id.btn_yes_provide));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Your feedback", ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
-        ((EditText) dialog.findViewById(R.id.etContent)).setText("Great desktop");
+        ((EditText) dialog.findViewById(R.id.etContent)).setText(comment);
         session.tap(dialog.findViewById(R.id.btOk));
-
-        // The completion message must show first, and only then the prompt hides.
-        session.launcher.await(() -> prompt.findViewById(R.id.tv_user_feedback_complete).isShown());
-        session.launcher.await(() -> !prompt.isShown());
+    }
+
+    /** The one feedback entry in the database file; fails unless exactly one post is stored. */
+    private static JsonObject storedFeedback(PanelSession session) throws IOException {
         File store = new File(session.launcher.app.getFilesDir(), "firebase-database.json");
         // The file holds a user_feedback object with one entry per post under a key the test does
         // not check, so a size of 1 means exactly one post.
         JsonObject users = new JsonParser().parse(new String(Files.readAllBytes(store.toPath()), StandardCharsets.UTF_8))
                 .getAsJsonObject().getAsJsonObject("user_feedback");
         assertEquals(1, users.size());
-        JsonObject feedback = users.entrySet().iterator().next().getValue().getAsJsonObject();
-        assertTrue(feedback.get("likes").getAsBoolean());
-        assertEquals("Great desktop", feedback.get("feedback").getAsString());
-        assertTrue(feedback.has("deviceInfo"));
-
-        session.tapStatus(R.id.tvClock);
-        // Once the feedback is posted, ten more openings, two rounds of five, show no prompt.
-        openAndCloseWithoutPrompt(session, 10);
-    }
-
-    @Test
-    public void aFailedPostHidesThePromptAndAsksAgainFiveOpeningsLater() {
-        PanelSession session = new PanelSession().startAtDesktop();
-        // The database file cannot be written: a folder stands in its place.
-        assertTrue(new File(session.launcher.app.getFilesDir(), "firebase-database.json").mkdirs());
-        openAndCloseWithoutPrompt(session, 5);
-
-        View prompt = prompt(session.openPanel());
-        session.tap(prompt.findViewById(R.id.btn_no_enjoying));
-        session.tap(prompt.findViewById(R.id.btn_no_provide));
-        // Unlike the posted case, the prompt hides without the completion message.
-        session.launcher.await(() -> !prompt.isShown());
-        assertFalse(prompt.findViewById(R.id.tv_user_feedback_complete).isShown());
-        session.tapStatus(R.id.tvClock);
-
-        // Four openings without it, then the fifth after the failed post shows it again.
-        openAndCloseWithoutPrompt(session, 4);
-        View again = prompt(session.openPanel());
-        assertTrue(again != null && again.isShown());
-    }
-
-    private static void openAndCloseWithoutPrompt(PanelSession session, int times) {
-        for (int i = 0; i < times; i++) {
-            assertNull(prompt(session.openPanel()));
-            session.tapStatus(R.id.tvClock);
-        }
-    }
-
-    /** The feedback prompt in the panel, or null when the panel has none. */
-    private static View prompt(View panel) {
-        View animator = panel.findViewById(R.id.user_feedback_view_animator);
-        // The prompt is the animator's parent view; without an animator the panel has no prompt.
-        return animator == null ? null : (View) animator.getParent();
+        return users.entrySet().iterator().next().getValue().getAsJsonObject();
     }
 
     private static boolean shows(View root, String text) {
